The raw RSA block transform does not reliably enforce that a block's value lies below the modulus. Only the block's length and one bit of its first byte are checked. For a 1023-bit key, a full-length encryption block starting with 0x80 passes even though its value exceeds the modulus, so it does not survive a round trip. In decryption, a block one byte longer than the modulus is accepted. Meanwhile, a full-length block that is really below a 1024-bit modulus is rejected whenever its top bit is set. Every block below the modulus should be accepted, and every other block refused.

Today processBlock guards its input in two steps. It rejects any block longer than getInputSize() + 1. It then rejects a block of exactly that length when the first byte has the bit 128 >> padBits set. In init, padBits is computed as the number of unused high bits in the top byte of a modulus-sized block. The intent is that a block at most one byte longer than the nominal input size is accepted unless it "looks" too big. That is only a heuristic, and it fails both ways.

First, it accepts values that are too big. Take a 1023-bit modulus. padBits is 1, the mask is 0x40, and getInputSize() when encrypting is 128 - 1 = 127. A 128-byte block whose first byte is 0x80 passes the length test because 128 == 127 + 1. It also passes the mask test because 0x80 & 0x40 is 0. Its value is at least 2^1023, so it is larger than any 1023-bit modulus. modPow silently reduces it, and decrypting the result gives back a different number.

The decryption direction is worse. There getInputSize() is already the full modulus length, so the "+ 1" slack lets through a 129-byte block for a 1024-bit key. With a first byte of 0x01, the mask 0x80 does not fire, and a value around 2^1024 goes straight into the exponentiation.

Second, it rejects values that are fine. For a 1024-bit modulus whose top byte is, say, 0xC0, a 128-byte encryption block starting with 0x80 is below the modulus. The old test still throws because 0x80 & 0x80 is nonzero.

The root cause is that a single bit of the first byte cannot decide whether a number is below the modulus. I could try a sharper mask that covers all padding bits plus the top bit, but that still only separates "fits in bitLength bits" from "does not". It would still accept values between the modulus and 2^bitLength. The input is turned into a BigInteger a few lines later anyway, so the exact test is cheap. After building input, I compare it with key.modulus and throw DataLengthException(" ") when it is not smaller, in the same style and with the same text as the existing throws.

The length check still has a job. It keeps absurdly long arrays from being copied and parsed, and it stops the decryption slack. I replace it with a single bound of (bitLength + 7) / 8 bytes, the full modulus length, in both directions. For encryption this equals the old getInputSize() + 1, so only the mask part changes there. For decryption it tightens the limit by one byte, which fits what the cipher itself produces: encryption output is always exactly getOutputSize() bytes, the modulus length. With the mask gone, padBits has no use left. I remove its computation and comment from init and the private field, and I update the header comment so it says processBlock checks the value against the modulus as well as the length.

Callers will notice a few differences. A full-length encryption block below the modulus is now accepted even if its top bit is set. Any block whose value is at least the modulus is refused with DataLengthException. A decryption block one byte longer than the modulus is refused even if it starts with zeros. Blocks of getInputSize() bytes or fewer behave as before unless their value reaches the modulus, and for encryption that cannot happen. The Pkcs1Encoding wrapper probably always hands over blocks of those sizes, so that path should be unaffected. The CRT branch benefits as well, because its inputs are now guaranteed to be below p·q, assuming RsaCrtKeyParams carries the same modulus. I still need to check that.

A test should cover the examples above with the new lines in place. For a 1023-bit key, a 128-byte encryption block starting with 0x80 now throws. For a 1024-bit key whose top modulus byte is 0xC0, a 128-byte block starting with 0x80 encrypts and decrypts back to itself. A block equal to the modulus throws, and the modulus minus one round-trips. A 129-byte decryption block throws. An empty block still encrypts to an all-zero block of getOutputSize() bytes, since zero is below every modulus.

@@ -1,7 +1,8 @@
 /*
  * Raw RSA block transform with no padding scheme. init stores the key and direction, and the size
- * methods derive block lengths from the modulus bit length. processBlock checks the input length,
- * exponentiates, and normalizes the output length. Keys of the CRT subtype use the Chinese
+ * methods derive block lengths from the modulus bit length. processBlock checks the input length
+ * and that its value lies below the modulus, exponentiates, and normalizes the output length.
+ * Keys of the CRT subtype use the Chinese
  * remainder form; all other keys use plain modular exponentiation with the key's exponent.
  */
 package unnamed;
@@ -22,10 +23,6 @@
     {
         key = (RSAKeyParameters)params;
         encrypting = forEncryption;
-        int bits = key.modulus.bitLength();
-        // padBits is the number of unused high bits in the top byte of a modulus-sized block, so a
-        // 1023-bit modulus gives 1 and a 1024-bit modulus gives 0.
-        padBits = bits % 8 != 0 ? 8 - bits % 8 : 0;
     }
 
     public final int getInputSize()
@@ -44,11 +41,10 @@
 
     public final byte[] processBlock(byte data[], int offset, int length)
     {
-        // Blocks longer than getInputSize plus one are always rejected. A block exactly one byte
-        // longer is rejected when its first byte has the bit 128 >> padBits set.
-        if(length > getInputSize() + 1)
-            throw new DataLengthException(" ");
-        if(length == getInputSize() + 1 && ((data[offset] & 128 >> padBits) != 0))
+        // No block may be longer than the modulus itself, in either direction. Whether its value
+        // is really below the modulus is checked exactly once it has been read as a number.
+        int modulusLength = (key.modulus.bitLength() + 7) / 8;
+        if(length > modulusLength)
             throw new DataLengthException(" ");
         byte block[];
         // A block covering the whole array is used directly without copying.
@@ -61,6 +57,10 @@
         }
         // Signum 1 reads the bytes as an unsigned big-endian number.
         BigInteger input = new BigInteger(1, block);
+        // Raw RSA only round-trips values below the modulus; a larger value would be silently
+        // reduced by the exponentiation, so it is rejected whatever the block length.
+        if(input.compareTo(key.modulus) >= 0)
+            throw new DataLengthException(" ");
         BigInteger result;
         if(key instanceof RsaCrtKeyParams)
         {
@@ -109,5 +109,4 @@
 
     private boolean encrypting;
     private RSAKeyParameters key;
-    private int padBits;
 }
